The function grid adapter can only serve one screen. Whatever labels it is given, it takes its icons from one shared array, hides the secondary text at one fixed list of positions, and sizes tiles for exactly three columns. A second grid with other functions would get the wrong icons, the wrong markers and badly proportioned tiles. Let a caller supply its own icons, its own positions without secondary text and its own number of columns, and reject a column count below one. A caller that passes only a context and labels must get the grid it gets today.

The adapter takes its labels from the caller, which suggests it can show any set of functions, but everything else about a tile is decided inside. The constructor assigns `Constant.mFinctions` as the icon array, `onBindItemHolder` hides `tv_weizhi` through a chain of comparisons against literal positions, and `setLayoutParams` divides by a local `horCount` of 3. Only the label array varies, and the other three choices are tied to one particular grid.

The chain is the least flexible part. It names 0, 1, 2, 4, 5, 6, 7, 8, 10 and 11, out of order, so finding out which tiles show the secondary text means working out which numbers are absent: 3, 9 and everything from 12 upward. Those numbers only make sense for the default labels. With a different label array, the same positions belong to different functions and the text appears on tiles chosen by accident.

I want the three choices to arrive together through a second public constructor taking icons, hidden positions and a column count. The existing two-argument constructor then delegates to it with `Constant.mFinctions`, a named default array of positions and a default of three columns. `FunctionFragment` builds the adapter with `getContext()` and `mStringArray`, so that signature has to keep compiling and keep producing the same tiles. Delegation also leaves a single place where the fields are assigned.

Setters would be the other obvious route, but I prefer construction. The values describe what the grid is, and a change after tiles are bound would need a refresh to take effect, with a window where some tiles follow the old values and some the new. Subclassing with overridable methods would work too, yet it asks for a class per grid where three arguments suffice.

For the secondary text I pass the positions that hide it, not the ones that show it. The present condition shows it for every position outside its list, including any index from 12 upward, and a list of shown positions could not express that open end without knowing the label count. Keeping the hidden sense lets the default array carry exactly the ten positions now in the chain. A short linear scan is enough for arrays of this size, so I see no reason to bring in a set. An empty array simply hides nothing, and a repeated or out-of-range position does no harm.

Take a grid of four labels meant for two columns, where only position 3 should lack the secondary text. Under the present lines, positions 0, 1 and 2 hide it and position 3 shows it, which is the reverse of what is wanted. With a hidden array holding just 3, the scan matches at position 3 and sets `View.GONE`, while 0, 1 and 2 fall through to `View.VISIBLE`. Both branches still have to set the visibility, since a reused view may carry the state of another tile.

The height follows the same pattern. On a 1080-pixel screen where `dip2px(4)` returns 12, the present calculation gives (1080 - 12) / 3 = 356 whatever the layout, which is too short for two columns. Dividing by the supplied count gives 534 for two columns and still 356 for three. The adapter does not arrange the columns itself, so a caller has to pass the same number it gives its layout manager, and the constructor comment should say so. Because the count is now a divisor that comes from outside, zero would fail during binding and a negative value would produce a meaningless height. I reject anything below one in the constructor, where the mistake is made.

Icon length is a different matter. `getItemCount` returns the label count, so an icon array shorter than the labels makes binding read past its end. That is already the case with the shared array, and a new check in the common constructor would move the failure for existing callers, so I leave it as a documented requirement. The comment in `getItemCount` names `Constant.mFinctions` and must speak of the icon array instead, and the opening description needs the same widening.

A test should pin the default grid first: positions 0, 8 and 11 hidden, 3, 9 and 12 shown, and the three-column height unchanged. Then it should build a grid with its own icons, a hidden array of just 3 and two columns, and check the icon, visibility and height of each tile. An empty hidden array and a column count of zero, which must throw `IllegalArgumentException`, complete the cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of function tiles. Each tile shows the icon from Constant.mFinctions and the label
- * from the passed string array at the same index. Each tile's height is a third of the screen
- * width minus a small margin. A secondary text view on each tile is hidden for a fixed set of
- * positions and shown for all others.
+ * Builds a grid of function tiles. Each tile shows an icon and the label at the same index of the
+ * passed string array. Each tile's height is the screen width, less a small margin, divided by the
+ * column count. A secondary text view on each tile is hidden for a given set of positions and
+ * shown for all others. Callers may supply the icons, hidden positions and column count; the
+ * defaults are Constant.mFinctions, a fixed set of positions and three columns.
  */
 package com.zaldelor.steward.adapter;
 
@@ -21,20 +22,39 @@
 
 public class FunctionAdapter extends BaseListAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Positions 3 and 9 and anything from 12 upward are left out, so they show tv_weizhi.
+    private static final int[] DEFAULT_HIDDEN_POSITIONS = {0, 1, 2, 4, 5, 6, 7, 8, 10, 11};
+
     private int[] mFinctions;
     private String[] functionArray;
+    private int[] hiddenPositions;
+    private int columnCount;
 
     @Override
     public int getItemCount() {
-        // The count comes from the label array alone, so Constant.mFinctions must hold at least as
+        // The count comes from the label array alone, so the icon array must hold at least as
         // many icons or binding reads past its end.
         return functionArray.length;
     }
 
     public FunctionAdapter(Context context, String[] functionArray) {
+        this(context, functionArray, Constant.mFinctions, DEFAULT_HIDDEN_POSITIONS,
+                DEFAULT_COLUMN_COUNT);
+    }
+
+    // icons needs at least one entry per label, tv_weizhi is hidden at each of hiddenPositions, and
+    // columnCount must match the number of columns the grid is laid out with.
+    public FunctionAdapter(Context context, String[] functionArray, int[] icons,
+                           int[] hiddenPositions, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.functionArray = functionArray;
-        this.mFinctions = Constant.mFinctions;
+        this.mFinctions = icons;
+        this.hiddenPositions = hiddenPositions;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -52,11 +72,8 @@
         holder.itemView.setBackgroundResource(R.drawable.shape_home_item_select);
         imageView.setImageResource(mFinctions[position]);
         name.setText(functionArray[position]);
-        // Positions 0–2, 4–8, 10 and 11 hide tv_weizhi, so positions 3 and 9 and anything from 12
-        // upward show it; both branches are set because views are reused.
-        if (position == 0 || position == 1 || position == 2 || position == 4 || position == 5
-                || position == 10 || position == 11 || position == 6 || position == 8
-                || position == 7) {
+        // Both branches are set because views are reused.
+        if (isTextHidden(position)) {
             tv_weizhi.setVisibility(View.GONE);
         } else {
             tv_weizhi.setVisibility(View.VISIBLE);
@@ -67,10 +84,18 @@
     void setLayoutParams(RelativeLayout homeItemLayout) {
         ViewGroup.LayoutParams mParams = homeItemLayout.getLayoutParams();
         int dpValue = 4;
-        int horCount = 3;
-        // With a 1080-pixel screen and dip2px(4) returning 12, the height is (1080 - 12) / 3 = 356
-        // pixels, using integer division.
-        mParams.height = (DensityUtils.getScreenW() - DensityUtils.dip2px(dpValue)) / horCount;
+        // With a 1080-pixel screen, dip2px(4) returning 12 and three columns, the height is
+        // (1080 - 12) / 3 = 356 pixels, using integer division.
+        mParams.height = (DensityUtils.getScreenW() - DensityUtils.dip2px(dpValue)) / columnCount;
         homeItemLayout.setLayoutParams(mParams);
     }
+
+    private boolean isTextHidden(int position) {
+        for (int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
